Switching the Chinese translation on or off should take effect on the sentence already in the reading popup. Today, if a sentence is set while Chinese is hidden, switching it on shows nothing until the next sentence arrives. If the translation is already there, it appears or disappears but the listener never hears the new height, so the popup can sit in the wrong place. While the popup is open, a switch should show or hide the current translation and report the resulting height through onMeasureFinished. A closed popup must not report because of a switch.

The flag bShowChinese is used in two situations. The global-layout listener inside setData reads it when it decides between filling tvChinese and clearing it, and setChineseVisible writes it and then adjusts the visibility of tvChinese, but only if that view holds some text. Between those two, the sentence currently on screen gets only half the effect of a switch.

The first half of the problem comes from the clearing branch. When Chinese is hidden, the listener sets tvChinese to GONE and its text to an empty string. The translation passed to setData lives only in the chinese parameter captured by the listener, so once that pass is over nothing in the popup remembers it. A later setChineseVisible(true) finds empty text, skips its only visible action and leaves the reader without a translation until another sentence is set.

The second half is the height. setChineseVisible never calls mListener, so even when the translation is present and the view really does appear or vanish, onMeasureFinished stays silent. ReadingMachineActivity sets the flag from a saved preference and shows the popup against an anchor, with an excessHeight correction in one case, so a stale height probably means an offset computed for the wrong size.

Numbers make it concrete. Take density 2, an English view of 60 px and a Chinese view that would be 40 px. With Chinese hidden, setData reports 60 + 62 = 122. Calling setChineseVisible(true) then changes nothing on screen and reports nothing. With the new behaviour the translation appears and, after the next layout pass, the listener receives 60 + 40 + 62 = 162. Going the other way, a popup that reported 162 loses its Chinese line today without a word; now the listener gets 122.

To get there I keep the translation in a field, mChinese, set at the top of setData whether or not Chinese is shown. The branch that shows or clears tvChinese moves out of the anonymous listener into applyChinese, so that setData and setChineseVisible share the same steps. The empty-string clearing stays, because a sentence with no translation must still not reveal the one before it; the field is what makes the clearing harmless for the current sentence.

A tempting shortcut is to have setChineseVisible call setData again with the current texts. I decide against it. It would measure English a second time for no reason, and setting identical text on a TextView does not always request a layout, so the global-layout listener could wait indefinitely. Starting from the Chinese step avoids that: going from GONE to VISIBLE does request a layout, and hiding needs no pass at all, since the English height is already known.

The version counter fits this well. A switch on an open popup takes a fresh version and resets bChineseMeasured, so a Chinese measurement still waiting from before the switch fails its comparison with mDataVersion and says nothing. If someone switches on and off again before a layout happens, the first request is dropped and only the hidden state is reported. The comments on the guards and on the counter mention only setData, so they have to cover switches too.

Timing around a fresh sentence matters as well. If setChineseVisible is called after setData but before the English pass, bEnglishMeasured is still false, and applying the translation at that point would report a height for text that is not laid out yet. In that case I only store the flag and keep the existing visibility handling; the pending pass reads the flag afterwards and sends its single report. The same path covers a call made before any setData, which is how the flag can be initialised at startup.

A closed popup needs its own care. The activity calls showAtLocation with a position under the anchor, most likely from its measurement callback, so a report triggered by a preference change could reopen something the student has dismissed. I therefore report from a switch only when isShowing() is true. When it is not, tvChinese still receives the stored translation and the right visibility, so reopening the same sentence shows the current choice. Switching to the value already in force, or switching when there is no translation, also produces no report, because the height is unchanged.

Both reporting spots compute the same sum with and without the Chinese part, so they become one small method, reportHeight. It counts tvChinese only while that view is VISIBLE. That is more than tidiness: a GONE view keeps its last measured height, and hiding during a pending Chinese pass on a closed popup could otherwise add 40 px that nobody sees. The formula, including the (int) (31 * mDensity) term, stays as it is, and so does the anchor that is passed along.

For callers the signatures do not change, but two things are noticeable. onMeasureFinished can now arrive without a new setData, and when Chinese is being hidden it arrives before setChineseVisible returns. PopupWindow ignores showAtLocation while it is already showing, so the activity only moves the popup if its callback dismisses it first or updates its position; that still has to be checked there. Even if it does not, the translation itself appears correctly.

A test should pin the two transitions with a recording listener: hidden to shown gives one further report equal to English plus Chinese plus the padding, and shown to hidden gives one equal to English plus the padding, both with the stored anchor. It should also confirm silence for a repeated value, for an empty translation and for a dismissed popup, and a single report when the switch falls between setData and the English pass. Finally, a sentence without a translation following one that has it must leave tvChinese empty after switching on.

@@ -4,7 +4,8 @@
  * passes on the English view and, if Chinese is shown, the Chinese view. It then passes the summed
  * height and the stored anchor to Listener.onMeasureFinished so the caller can place the popup. A
  * version counter makes measurements from older setData calls stop at their check and report
- * nothing. The close button dismisses the popup and calls onClose.
+ * nothing. setChineseVisible also applies to the current sentence and, while the popup is showing,
+ * reports the new height. The close button dismisses the popup and calls onClose.
  */
 package com.up360.student.android.activity.ui.readingmachine;
 
@@ -37,11 +38,12 @@
 
     private boolean bShowChinese = true;// 是否显示中文
     /**
-     * Per-call guards so each setData reports its measurement at most once.
+     * Guards so each setData, and each switch of the translation, reports at most once.
      */
     private boolean bEnglishMeasured = false;
     private boolean bChineseMeasured = false;
-    private int mDataVersion = 0;// 每次setData递增，只处理最新一次的测量
+    private int mDataVersion = 0;// 每次setData或切换中文显示时递增，只处理最新一次的测量
+    private String mChinese;// 当前句子的中文释义，不显示中文时也保留
 
     private float mDensity;
     /**
@@ -98,6 +100,7 @@
      */
     public int setData(final String english, final String chinese, boolean canClose) {
         tvEnglish.setText(english);
+        mChinese = chinese;
         ivClose.setVisibility(canClose ? View.VISIBLE : View.INVISIBLE);
         bEnglishMeasured = false;
         bChineseMeasured = false;
@@ -114,42 +117,49 @@
                 if (version == mDataVersion && !bEnglishMeasured) {
                     bEnglishMeasured = true;
                     UPUtility.loge("popupdev", "tvEnglish onGlobalLayout");
-                    // The Chinese text is set only after the English view is measured, which needs
-                    // a second layout pass before its height is known.
-                    if (!TextUtils.isEmpty(chinese) && bShowChinese) {
-                        tvChinese.setVisibility(View.VISIBLE);
-                        tvChinese.setText(chinese);
-                        ViewTreeObserver vTO = tvChinese.getViewTreeObserver();
-                        vTO.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                tvChinese.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                if (version == mDataVersion && !bChineseMeasured) {
-                                    bChineseMeasured = true;
-                                    UPUtility.loge("popupdev", "tvChinese onGlobalLayout");
-                                    if (mListener != null) {
-                                        UPUtility.loge("popupdev", "englishH/chineseH " + tvEnglish.getMeasuredHeight() + "/" + tvChinese.getMeasuredHeight());
-                                        // For example, at density 2 with English 60 px and Chinese
-                                        // 40 px, the reported height is 60 + 40 + 62 = 162.
-                                        mListener.onMeasureFinished(vAnchor, tvEnglish.getMeasuredHeight() + tvChinese.getMeasuredHeight() + (int)(31 * mDensity));
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        // Clearing the text keeps a later setChineseVisible(true) from showing an
-                        // old translation.
-                        tvChinese.setVisibility(View.GONE);
-                        tvChinese.setText("");
-                        if (mListener != null) {
-                            UPUtility.loge("popupdev", "englishH " + tvEnglish.getMeasuredHeight());
-                            mListener.onMeasureFinished(vAnchor, tvEnglish.getMeasuredHeight() + (int) (31 * mDensity));
-                        }
-                    }
+                    applyChinese(version);
                 }
             }
         });
         return vPopup.getMeasuredHeight();
+    }
+
+    /**
+     * Shows or clears the current translation once English is measured, then reports the height.
+     * Showing needs another layout pass before the report; hiding reports at once.
+     */
+    private void applyChinese(final int version) {
+        if (TextUtils.isEmpty(mChinese) || !bShowChinese) {
+            // The translation of an earlier sentence must not stay in the view.
+            tvChinese.setVisibility(View.GONE);
+            tvChinese.setText("");
+            reportHeight();
+            return;
+        }
+        tvChinese.setVisibility(View.VISIBLE);
+        tvChinese.setText(mChinese);
+        ViewTreeObserver vTO = tvChinese.getViewTreeObserver();
+        vTO.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tvChinese.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (version == mDataVersion && !bChineseMeasured) {
+                    bChineseMeasured = true;
+                    UPUtility.loge("popupdev", "tvChinese onGlobalLayout");
+                    reportHeight();
+                }
+            }
+        });
+    }
+
+    private void reportHeight() {
+        if (mListener != null) {
+            // A GONE view keeps its last measured height, so count Chinese only while visible.
+            int chineseH = tvChinese.getVisibility() == View.VISIBLE ? tvChinese.getMeasuredHeight() : 0;
+            UPUtility.loge("popupdev", "englishH/chineseH " + tvEnglish.getMeasuredHeight() + "/" + chineseH);
+            // For example, at density 2 with English 60 px and Chinese 40 px: 60 + 40 + 62 = 162.
+            mListener.onMeasureFinished(vAnchor, tvEnglish.getMeasuredHeight() + chineseH + (int) (31 * mDensity));
+        }
     }
 
     public interface Listener {
@@ -162,11 +172,21 @@
     }
 
     /**
-     * Visibility changes now only when Chinese text is present; the flag also decides whether the
-     * next setData shows Chinese.
+     * Applies to the current sentence and to the next setData. While the popup is showing, a switch
+     * that shows or hides a translation also reports the new height through onMeasureFinished.
      */
     public void setChineseVisible(boolean show) {
+        boolean changed = show != bShowChinese;
         bShowChinese = show;
+        // Before English is measured, the pending layout pass picks up the flag by itself.
+        if (bEnglishMeasured) {
+            if (changed && isShowing() && !TextUtils.isEmpty(mChinese)) {
+                bChineseMeasured = false;
+                applyChinese(++mDataVersion);
+                return;
+            }
+            tvChinese.setText(mChinese);
+        }
         if (!TextUtils.isEmpty(tvChinese.getText())) {
             tvChinese.setVisibility(show ? View.VISIBLE : View.GONE);
         }
